The static sayHello methods all take a String array but ignore it, so a caller with names to greet gets only the bare word. Add a greeting, sayHelloTo, that writes one line per entry, such as "Hello, world", with surrounding spaces dropped. A null or blank entry, or a null or empty array, should give plain "Hello". The numbered methods must keep printing exactly what they print now.

The numbered methods accept a String array, and sayHello1 shows what happens to it: the body is a single println of "Hello" and args is never looked at. The header comment states this as a property of the whole set, saying that none of them reads its argument and that the output is the same whatever array is passed, empty or null. So the signature suggests input that has no effect, and a caller who holds names has to build the greeting lines separately.

The shortest route would be to let one of the numbered methods start using its array. I reject that, because a caller may already pass a filled array and rely on getting the bare word, and the header comment promises exactly that. A separate static method, sayHelloTo, leaves that promise intact. It keeps the same String[] parameter and void return as sayHello1, so moving from one to the other is a change of name only. I place it just ahead of sayHello1, where the reader meets the variant that uses its argument before the ones that do not.

With an array holding "world" and "reader", sayHello1 writes one line, "Hello", and it still does afterwards. The new method writes two lines for the same array, "Hello, world" and then "Hello, reader", in array order. With an empty array sayHello1 writes "Hello", and sayHelloTo writes "Hello" as well, so the two agree whenever there is nobody to greet.

The edge cases follow from that agreement. A null array is documented as harmless for the numbered methods, so the new one treats it like an empty array instead of failing in the loop. An entry that is null would otherwise come out as "Hello, null", and one made only of spaces would leave a dangling comma, so both fall back to the plain word. I keep a line for such an entry and do not skip it, because then the number of lines always equals the number of entries in a non-empty array. Names are trimmed, so " world " reads the same as "world". The choice of text for one entry sits in a small private helper, which keeps the loop free of special cases.

The header comment has to change too, since its claim that no method reads its argument stops being true; it should limit that claim to the numbered methods and describe the new one beside them. Nothing in onCreate is involved, as the new method is static and needs no instance. A test should capture standard output and pin down the two-name case with its order, the null and empty arrays, an array mixing a name with a null and a blank entry, the trimming, and that sayHello1 still writes only "Hello" when given a filled array.

@@ -1,8 +1,9 @@
 /*
  * Creates an activity whose only behaviour is to set a fixed layout in onCreate, and carries
- * static sayHello methods that each write the same word and a line break to standard output. None
- * of the methods reads its argument or touches any field, so they need no activity instance and
- * print the same output whatever array is passed, whether empty or null.
+ * static sayHello methods that write to standard output and need no activity instance. The
+ * numbered ones each write the same word and a line break; none of them reads its argument, so
+ * they print the same output whatever array is passed, whether empty or null. sayHelloTo does
+ * read its argument and greets every entry on a line of its own.
  */
 package cn.talrolor.make.stubs;
 
@@ -26,6 +27,31 @@
         setContentView(R.layout.app_cmfac33867);
     }
 
+    /**
+     * Writes one greeting line per entry of args, in array order. With a null or empty array it
+     * writes the plain word once, just as the numbered methods do.
+     */
+    public static void sayHelloTo(String[] args){
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println(greetingFor(name));
+        }
+    }
+
+    /**
+     * A null or blank name gives the plain word, so no line ends in a dangling comma.
+     */
+    private static String greetingFor(String name){
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + trimmed;
+    }
+
     public static void sayHello1(String[] args){
         System.out.println("Hello");
     }
